The coupon presenter spells out the same "start over with empty lists" step in three places: the constructor, the parse-error path and the failed-request path. It also marks each coupon unselected twice, once in each branch of the usable/unusable split. This makes the loading logic harder to read than it needs to be. A later change to how the lists are reset could also easily miss one of the copies. Please simplify this so each step is written once. Behaviour must not change: which lists the getters and the view receive stays exactly as today.

The presenter keeps two fields, `usable` and `unusable`. The constructor creates them as empty `ArrayList`s. Two failure paths in `loadMyCoupon` give them fresh empty `ArrayList`s again: the `catch (Exception e)` block inside `OnSuccess` and the `OnFail(ApiException e)` callback. Each of these three spots writes the same two assignments. Inside the loop that splits the parsed coupons, both branches of `if (entity.can_use == 1)` begin with `entity.selected = false;` and differ only in which list they add to. None of this is wrong, but the repetition hides the one real decision in the loop. It also leaves three copies of the reset that have to agree.

The reset is the part most likely to drift. The field comment says a failed load replaces the lists, so references taken earlier through the getters keep pointing at the old lists. If someone later decides the failure paths should call `clear()` instead, they have to find and change all three copies. Missing one would make the constructor, the catch and `OnFail` behave differently. A small private helper in the presenter gives this behaviour one home and one comment that states it.

I considered making the helper clear the existing lists instead of replacing them. That would change what callers see. The view receives the list objects through `bindMyCoupons(usable, unusable)`, and the activity probably keeps those references for its adapters. Clearing would empty lists the view still shows, while replacing leaves them alone. So the helper assigns new `ArrayList`s exactly as the three copies do now, and its comment says the old lists are left untouched. The comment on the fields stays true as written.

For the loop, I move `entity.selected = false;` above the `if` and leave only the `add` call in each branch. Setting the flag before or after choosing the list makes no difference, because nothing between the two reads `selected`. I keep an explicit if/else rather than a ternary that picks the target list. That matches the style of the rest of the method, and the comment above the condition still describes it: only `can_use` equal to 1 is usable, and any other value goes to unusable, with every coupon marked unselected.

The anonymous `AbSubscriber` can call the outer presenter's private helper directly, and no new import is needed. The helper is private, so the public surface stays the same. Constructor signature, `getUsable`, `getUnusable` and `loadMyCoupon` are all unchanged. The activity's use of the presenter class as a type and through `FactorieChooseCouponPresenter.class` is unaffected.

An example with two coupons, one with `can_use` 1 and one with `can_use` 0, loaded into a fresh presenter. Today `usable` ends as the first coupon and `unusable` as the second, both with `selected` false, and `bindMyCoupons` gets those two lists. After the simplification the outcome is identical, same objects and same order. In a second example the request fails. Today `OnFail` leaves both fields pointing at new empty lists and the view is not called. After the change `OnFail` calls the helper, which does the same assignment, and the view is still not called.

Some edge cases keep their current behaviour. A null or empty parse result still returns before the loop, so the lists keep their earlier contents. If an exception is thrown partway through the loop, or by `mView.bindMyCoupons` itself, the catch still replaces both lists with fresh ones. The view keeps whatever it was handed, just as now. A second successful load still appends after the first, because nothing resets the lists before a load. I am not changing that here, since the task is to simplify without changing behaviour.

A test should pin down that after a failed request `getUsable()` returns a different, empty list from the one obtained before the call, while the earlier reference keeps its contents. It should also check that a mixed response with `can_use` values 1, 0 and 2 yields one usable and two unusable coupons, all unselected.

@@ -32,8 +32,7 @@
     public FactorieChooseCouponPresenter(IFactorieChooseCouponView iView) {
         mView = iView;
         model = new FactorieApiModel();
-        usable = new ArrayList<>();
-        unusable = new ArrayList<>();
+        resetCoupons();
     }
 
     public List<FactorieCouponEntity> getUsable() {
@@ -42,6 +41,15 @@
 
     public List<FactorieCouponEntity> getUnusable() {
         return unusable;
+    }
+
+    /**
+     * Replaces both lists with new empty ones. The old lists are left untouched, so references
+     * taken earlier through the getters keep their contents.
+     */
+    private void resetCoupons() {
+        usable = new ArrayList<>();
+        unusable = new ArrayList<>();
     }
 
     /**
@@ -69,25 +77,22 @@
                                 // Only can_use equal to 1 counts as usable, and any other value,
                                 // such as 0 or 2, goes to unusable; every coupon is marked
                                 // unselected either way.
+                                entity.selected = false;
                                 if (entity.can_use == 1) {
-                                    entity.selected = false;
                                     usable.add(entity);
                                 } else {
-                                    entity.selected = false;
                                     unusable.add(entity);
                                 }
                             }
                             mView.bindMyCoupons(usable, unusable);
                         } catch (Exception e) {
-                            usable = new ArrayList<>();
-                            unusable = new ArrayList<>();
+                            resetCoupons();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        usable = new ArrayList<>();
-                        unusable = new ArrayList<>();
+                        resetCoupons();
                     }
 
                     @Override
